The launcher check that pictures the app's window is fragile at the point where it saves the picture. If the `target` folder does not exist yet, for example in a fresh checkout or when run from another working directory, it dies before writing anything. If PNG encoding fails, it still reports the usual path as if a picture had been written there, and leaves an empty file. A window laid out with no size fails with an error that names neither the activity nor the size.

The run should create the missing folder itself. Every failure to produce a real picture should fail clearly and name its cause.

Today the picture is produced in three steps inside `start()`. It takes the decor view's width and height as setup left them and creates an ARGB bitmap of that size. It draws the decor into it, then opens a `FileOutputStream` on `target/launcher.png` and compresses the bitmap as PNG into that stream. After that it prints "Started ...; picture of the window: " with the absolute path, and walks the view tree for texts.

The comments already admit two of the weak spots. One says the target folder must already exist or `FileOutputStream` throws. The other says `createBitmap` throws if the width or height is zero. A third weak spot has no comment: the boolean that `compress` returns is dropped. When encoding fails, the stream has already truncated or created the file, nothing is written, and the success line is still printed with the path of an empty file. That is the worst of the three, because the run looks fine.

Consider a run from a clean tree where `target` does not exist. Today the file stream cannot be opened, and the run ends before any picture or text is produced. The fix is to make the folder, not to insist that it exist. This is a developer tool run by hand, and its README advertises `-Dtest=StartApp` precisely for quick looks. Demanding a build step first only gets in the way. I resolve the parent through `getAbsoluteFile()` so that a relative path with no parent component still yields a real folder.

I call `mkdirs()` first and only then check `isDirectory()`. That way a folder that already exists, or one made at the same moment by something else, counts as success. Only a folder that truly cannot be made throws an `IOException` naming it. The order is deliberate: `mkdirs()` returns false when the folder already exists, so checking its result alone would wrongly fail on every second run.

For the encoder, the compress call moves into a small private `savePng(Bitmap, File)` method. There the result is kept in a local and checked after the stream is closed. On false the method deletes the file and throws an `IOException` that names the path. The success line is never printed then, and no empty PNG stays behind. I considered an assertion here instead, since the file uses JUnit asserts. An I/O failure is better reported as an `IOException`, though, and `start()` already declares `throws Exception`. The assertion style fits the window size check better, because that one is about the app under test rather than the disk.

Pulling the save into its own method also keeps `start()` reading as the launcher story: resolve, build, picture, save, print. It also gives the quality comment a natural home beside the compress call. Closing the stream stays in try-with-resources. If `close()` itself throws, that exception propagates as before and the result check is never reached, which is acceptable.

For the size, I read width and height into locals and assert that both are greater than zero before creating the bitmap. The message gives the activity class name and the size. Say setup left the decor at 0x0, probably because the launcher activity finishes or shows nothing while starting. Today that ends in an `IllegalArgumentException` from `createBitmap` that says nothing about which activity was started. With the check, the failure reads "window of com.norrivex.babytoy.SomeActivity has no area: 0x0". The bitmap is then created from the same two locals, so the picture still uses exactly the laid-out window size. The comment above it is rewritten, because it no longer describes what happens.

A normal run does not change. With a 320x470 window and an existing `target` folder, the bitmap is 320x470, the PNG is written, the same success line is printed with the same absolute path, and the same texts follow in the same order. With no `target` folder, today's run throws on opening the stream. The new run creates `target`, writes the file, and prints the same line. When encoding fails, today's run prints the success line over an empty file. The new run throws an `IOException`, leaves no file, and prints neither the success line nor the texts. Texts are also skipped today when an exception ends the run, so that part is consistent.

The only new imports are `assertTrue` beside `assertNotNull`, and `java.io.IOException` beside the other `java.io` imports. Nothing outside the class refers to it, and the output path, its format and the printed lines stay as they are. To check the behaviour, run it once after deleting `target` and confirm that the folder and a non-empty PNG appear. The zero-size and encoder-failure branches are hard to provoke with the real app, so they probably remain covered only by reading.

@@ -6,6 +6,7 @@
 package com.norrivex.babytoy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,42 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // Uses the window size that setup laid out. createBitmap throws if the width or height is
-        // zero.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the window size that setup laid out. If setup left a zero width or height,
+        // createBitmap would reject it with a message that names neither the activity nor the
+        // size, so the size is checked here first.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("window of " + type.getName() + " has no area: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. Its folder is created when missing, so a
+        // run from a clean checkout or another working directory still gets its picture.
         File out = new File("target/launcher.png");
+        savePng(picture, out);
+        System.out.println("Started " + type.getName() + "; picture of the window: " + out.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    /**
+     * Writes the picture to the file as a PNG, creating missing folders on the way. Throws when a
+     * folder cannot be made or when the encoder reports failure; the file it left empty is deleted
+     * then, so no broken picture stays behind under the printed path.
+     */
+    private static void savePng(Bitmap picture, File out) throws IOException {
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + type.getName() + "; picture of the window: " + out.getAbsolutePath());
-        printTexts(decor);
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode the picture as PNG into " + out);
+        }
     }
 
     /**
